The placeholder's button is always meant as "try again", even on an empty or no-results screen where another action, such as clearing a filter, makes more sense. Let a screen give the button its own caption for a single message. Later messages without one must show the usual caption again.

Today showText takes a message and a showButton flag, and its last line only turns the button visible or gone. The caption is never touched, so the button keeps whatever text it already has, which the comments describe as "try again". That suits BookDetailsFragment, which passes an error message and true, but not a screen whose useful action is something else. Since button is public, a screen can assign its text directly. But nothing in showText puts the old caption back, so the next error on the same view would carry the wrong words.

I prefer an optional third argument on showText, because the caption belongs to the message it accompanies. With @JvmOverloads and a null default, the one- and two-argument calls still compile. Reapplying a fixed default on every call would be simpler, but it would overwrite a caption that an owner has assigned through button. So I remember the caption only at the moment a custom one replaces it, and give it back on the next showText without one. If nothing has been replaced, the caption is not written at all.

Take a button reading "Try again". Calling showText("No results", true) shows that caption now and still does afterwards. With the new argument, showText("No results", true, "Clear filters") shows "Clear filters", and a following showText("Offline", true) shows "Try again", whereas a caption assigned by hand today would still read "Clear filters" there.

Two custom captions in a row must not lose the first one, so the remembered value is stored only when none is held. An empty caption counts as none, since a blank button helps nobody. An owner who assigns button.text while a custom caption is up loses that assignment at the next plain showText, which I accept. The click listener stays the screen's business. Tests should pin the custom caption, the return after one and after two custom captions, and that a directly assigned caption survives plain calls.

@@ -12,7 +12,7 @@
 
 /**
  * Placeholder shown in place of a screen's content: a progress bar with an optional message
- * while loading, a message with an optional "try again" button on error or no results, nothing
+ * while loading, a message with an optional button ("try again" by default) on error or no results, nothing
  * once the content is there. It starts in the loading state; its own visibility is left to its owner.
  */
 open class LoadingStatusView : FrameLayout {
@@ -21,6 +21,8 @@
         private set
     private lateinit var progress: ProgressBar
     private lateinit var text: TextView
+    // The button's usual caption, held only while a custom one replaces it.
+    private var usualButtonText: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,13 +53,25 @@
     }
 
     /**
-     * A message without progress; the button (try again) only when [showButton].
+     * A message without progress; the button only when [showButton], captioned [buttonText] for
+     * this message, or with its usual caption (try again) when that is empty or null.
      */
     @JvmOverloads
-    fun showText(message: String?, showButton: Boolean = false) {
+    fun showText(message: String?, showButton: Boolean = false, buttonText: String? = null) {
         progress.visibility = View.GONE
         setMessage(message)
+        setButtonText(buttonText)
         button.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    private fun setButtonText(buttonText: String?) {
+        if (buttonText.isNullOrEmpty()) {
+            usualButtonText?.let { button.text = it }
+            usualButtonText = null
+        } else {
+            if (usualButtonText == null) usualButtonText = button.text
+            button.text = buttonText
+        }
     }
 
     fun hideElements() {
